Once a signature is on the agreement screen, the only way to change it is to sign again. There is no way to simply remove a wrong or unwanted signature and go back to the unsigned state. In modify mode this matters more: the stored signature is downloaded and shown automatically, and the user cannot take it away before deciding what to do. Users should be able to long-press the signature card, confirm, and get a cleared signature area with the signing hints back. A stored signature that is still downloading must not reappear after that.

Today the signature card has one interaction. A tap goes to `onClick`, which hands `handlerSignature` to the capture library. When a capture arrives as a message with what 1, the handler replaces `image`, hides `tv_msg` and `tv_mess`, and shows the bitmap in `img_sign`. In modify mode the stored signature can also arrive through `GetImage1`. It downloads off the main thread and only fills `image` if it is still null. The only state change anywhere is from "no signature" to "some signature". Nothing goes the other way.

So the user can overwrite a signature but never get rid of one. That is awkward on a signing screen. Someone who signed by accident, or who wants to see the blank agreement again before signing, has no route back. The unsigned state also has meaning: the comment on `image` says upload refuses while it is null. Clearing is therefore a real choice for the user. It blocks submission until they sign again.

I want a long press on the signature card to offer a clear, behind a short confirmation. A long press fits well because the tap already means "open capture", and Android delivers both gestures to the same view. The fragment already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` for its own views. Adding `View.OnLongClickListener` to the class and registering it on `cardView` in `init` follows the pattern in place. I do not want a separate clear button. The layout is shared and I cannot add views to it from here. A long press also needs no new resources.

The confirmation uses `AlertDialog.Builder` from the support library the file already imports, with a message, a cancel button that does nothing and a clear button. The listener type for the buttons is `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. I keep the dialog minimal on purpose. `initDialog` is a custom bottom-anchored view built for a different message and can't be reused here. A plain message dialog is enough for a yes-or-no question.

When there is nothing to clear, `onLongClick` returns false. Returning false leaves the event unconsumed. Android then treats the release as an ordinary click, so a long press on an empty card still opens capture. I think that is friendlier than swallowing the gesture or showing a toast. The same early return covers any other view id, though only the card is registered.

Clearing sets `image` back to null and calls `img_sign.setImageBitmap(null)`. It also makes `tv_msg` and `tv_mess` visible again, which mirrors exactly what the handler and `GetImage1` hide when a signature lands. I am assuming those two hints start out visible in the layout. Both signature paths hide them, which makes that very likely. I am deliberately not touching `mCarManagerChangeCarRequest` or calling `MyApplication.saveModel` here. Upload is where the signature is written into the model and saved, and upload refuses a null image. A cleared signature therefore never reaches the saved model or the server. The stored format and the net tasks stay exactly as they are.

The tricky case is the download race in modify mode. `MyEvent` queries the stored signature and `GetImage1` starts a thread for it. On the UI thread it only checks `image != null` before filling in the bitmap. Suppose the user clears while a slow download is still running. `image` is null again, so the late bitmap would quietly put back the signature the user just removed. That would look like the clear failed. To stop this I track whether the user has touched the signature by hand. A new boolean, `signatureChangedByUser`, is set in `clearSignature` and also in the handler's what-1 branch. `GetImage1` then returns early if either `image` is non-null or the flag is set.

Setting the flag in the handler is, strictly, redundant with the existing non-null check, since a drawn signature already leaves `image` non-null. But consider a user who draws, then clears. The flag is already true from the drawing, so the clear must not depend on resetting it. Setting the flag in both places keeps the rule simple: once the user acts on the signature, downloads no longer have a say. I update the comments on `image`, on the handler and inside `GetImage1` so they state this rule instead of the old "drawn wins" wording.

Here is the race in concrete terms. Today, in modify mode, suppose the user taps nothing and long-presses nothing, and the download arrives. `image` is null, so the bitmap is shown and the hints are hidden. That stays the same under the new lines, because the flag is still false. Now suppose the download is slow, the user draws a signature and then clears it, and only then the download finishes. Under the present lines there is no clear at all. If one were bolted on without the flag, the UI-thread check would see `image` null and restore the downloaded signature. Under the new lines the flag is true, so `GetImage1` returns before assigning `image`. The card stays blank with both hints visible.

A second example covers upload. Suppose both boxes are checked, a signature is present and the user clears it, then taps upload. `image` is null, so the existing branch shows the "请先完成签名！" toast and sends nothing. That is the intended consequence. Drawing a new signature goes through the handler as before: it sets `image`, hides the hints, and upload proceeds with the new bitmap.

Names other code may rely on stay as they are: the bus tag constant, the subscriber methods and their tags, and `handlerSignature`. The class only gains an interface, which cannot break anything that uses it as a `BaseFragment` or as one of its existing listener types. `protocolClick` and the other unused methods stay where they are. The button labels, the order-versus-modify branch and the sex mapping are untouched.

A test should pin down four things. A long press with no signature is not consumed and leads to capture. A confirmed clear leaves `image` null, `img_sign` empty and both hints visible, and cancelling the dialog changes nothing. After a clear, a `QueryImageModel` posted to the `QueryImageNetTask_QuerySuccess10` tag does not restore the bitmap. After a clear, upload shows the signing toast instead of starting either net task. Finally, a signature drawn after a clear is accepted and used on the next upload.

@@ -11,6 +11,7 @@
 package com.ems.teamsun.tc.fragment_cg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +52,7 @@
 
 import braverel.BraveRelCommon;
 
-public class ChangeDriveSignFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ChangeDriveSignFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * MyApplication.getModel is passed this tag and MyEvent subscribes to it, so both must keep
      * the same value or the model never reaches the fragment.
@@ -78,9 +79,15 @@
     private CheckBox cb1, cb2;
     private TextView tv_1, tv_2, tv_msg;
     /**
-     * The signature bitmap, null until signed or downloaded; upload refuses while it is null.
+     * The signature bitmap, null until signed or downloaded and again after the user clears it;
+     * upload refuses while it is null.
      */
     private Bitmap image;
+    /**
+     * Set once the user draws or clears a signature by hand, so a stored signature that is still
+     * downloading in modify mode cannot come back afterwards.
+     */
+    private boolean signatureChangedByUser;
     private CardView cardView;
     private ImageView img_sign;
     private Button btn_upload;
@@ -119,9 +126,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A signature the user already drew wins, so a late download never
-                        // overwrites it.
-                        if (image != null) {
+                        // A signature the user already drew or cleared wins, so a late download
+                        // never overwrites it or brings back a cleared one.
+                        if (image != null || signatureChangedByUser) {
                             return;
                         }
                         image = bitmap;
@@ -169,9 +176,10 @@
 
         tv_2.setText(textViewFormatUtils.format());
 
-        // Tapping the card opens signature capture; the checkbox listener is registered but does
-        // nothing.
+        // Tapping the card opens signature capture and a long press offers to clear the current
+        // signature; the checkbox listener is registered but does nothing.
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -218,6 +226,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the signature card clears; without a signature the press is not consumed and falls
+        // through to the normal click that opens signature capture.
+        if (v.getId() != R.id.agreement_view || image == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除当前签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the current signature and shows the signing hints again; upload then refuses until a
+     * new signature is drawn. The saved model is left alone, since upload is what stores it.
+     */
+    private void clearSignature() {
+        image = null;
+        signatureChangedByUser = true;
+        img_sign.setImageBitmap(null);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_mess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void close() {
 
     }
@@ -235,8 +275,8 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment. Messages with what 1 carry the captured bitmap and replace any earlier image;
-     * other codes are ignored.
+     * fragment. Messages with what 1 carry the captured bitmap, replace any earlier image and mark
+     * the signature as the user's own; other codes are ignored.
      */
     Handler handlerSignature = new Handler() {
         @Override
@@ -245,6 +285,7 @@
             switch (msg.what) {
                 case 1:
                     image = (Bitmap) msg.obj;
+                    signatureChangedByUser = true;
                     tv_msg.setVisibility(View.GONE);
                     tv_mess.setVisibility(View.GONE);
                     img_sign.setImageBitmap(image);
